The remove-background and upscale operations on the face-swap result screen are two near-identical copies of the same forty-line routine. Each sets up the working layout, checks the local file, builds the same four common form fields and picks between an upload and a URL request. The face-swap start repeats the layout setup a third time. The model name and image count are literals repeated in every request. Any change to the shared fields or the working layout has to be made in several places, and the copies can drift apart. The routine should exist once, while every request sent and every callback code stays the same.

Right now the screen has three ways of starting work. startFaceSwap is an instance method, while startRemoveBackground and startUpscale are static and take the activity explicitly. All three first hand a FaceSwapCallback to AppSettings.showAd. They then put the same eight views into the working state: actionsLayout and bannerLayout visible, the subtitle set, progressBar visible, logoIcon gone, starIcon invisible, captionText and tagsLayout gone. Only the subtitle string differs. The upscale starter sets the same views in a slightly different order, which changes nothing at runtime but shows that these blocks were copied by hand.

The two static starters are almost line-for-line copies. Each checks activity.isLocalImage. When it is true, each builds a File from imagePath. If the file is missing, each calls showError with R.string.text_image_error, attaches a FaceSwapClickListener to captionText and returns. Remove-background uses code 1 and upscale uses code 2. Otherwise both build an "image" multipart part and the same model, count, subscribed and clientId fields, and call removeBackground or upscaleImage. Upscale also sends a category part. When isLocalImage is false, both call processImageUrl with imagePath as a text field and differ only in the type value. The real differences come down to the type string, the subtitle, three integer codes (ad, reply, retry) and whether a category part goes along with a local upscale.

The cost of this duplication is concrete. The model value "dalle4_CI" and the count "5" appear as literals in six request builders across the file. The subscription part appears six times. A change to any shared field, or to the working layout, means editing every copy and hoping none is missed.

I am going to collapse the two static starters into one private static routine that takes the activity and a boolean for whether this is the upscale operation. The boolean selects the type value ("image_upscale" or "remove_bg"), the subtitle resource, the ad code (4 or 2), the reply code (5 or 3) and the retry code (2 or 1). The two public starters stay, with the same names and signatures, and become one-line delegations. Other classes reach this screen through these static entry points, probably the click listener classes, so their names cannot change.

I considered passing the type string and the three codes as separate parameters. That makes the routine look more general than it is, and a caller could pass a mismatched set, for example the upscale type with the remove-background reply code. With a single boolean the pairing of codes with operations is fixed in one place, and I can check it against the existing callback numbering. I also considered branching on the type string to decide between removeBackground and upscaleImage. That would tie control flow to a server protocol value, so I branch on the boolean instead.

The working-layout block becomes an instance method, showWorkingView, which takes a string resource id. It sits next to showResultView and showError, the two methods that leave that state. startFaceSwap calls it with R.string.subtitle_facefusion, and the shared routine calls it with the operation's subtitle. It sets exactly the eight views the inline blocks set. It does not touch closeIcon or the result image listeners, because none of the three copies did.

The model name and image count become private constants. startFaceSwap uses them in both of its branches as well, so the face-swap and the two follow-up operations visibly send the same values. The values themselves do not change, because the server relies on them.

Order of work inside the shared routine matters in one respect. In the current local branch the file check runs before any form field is built, so a missing file triggers no call to SubscriptionHelper.formPart and no RequestBody creation for clientId. I keep that: the file check and the multipart part come first, and the common fields are built only after it passes. If AppSettings.clientId were ever null, building the fields before the check would throw where today the error layout appears. Keeping the check first avoids that. The category part is still built only in the local upscale branch, as today.

The URL branch still calls processImageUrl with imagePath, the type value and the same four common fields, with no category, for both operations. The upload branch calls upscaleImage with the category as the last argument, or removeBackground without it. Argument order for every call matches the current calls exactly. Retrofit binds by position, so that order is the one thing I must not disturb.

Take an upscale started after onResume stored a path whose file has since been deleted. Today startUpscale shows the ad with code 4 and the working layout with subtitle_upscale, then finds the file missing. It calls showError and sets captionText's listener to FaceSwapClickListener code 2, and no request is made. With the shared routine, upscale is true, so adCode is 4, the subtitle is subtitle_upscale and retryCode is 2. The same ad is shown, the same layout appears, the same error text goes into subtitleText and the same listener code goes on captionText, followed by the same early return.

Take a remove-background started while isLocalImage is still false, with imagePath holding a URL. Today the else branch of startRemoveBackground sends processImageUrl with that URL, "remove_bg", "dalle4_CI", "5", the subscription part and clientId, and enqueues FaceSwapCallback code 3. Under the new routine, upscale is false, so type is "remove_bg" and replyCode is 3. The URL branch builds the same six parts in the same argument order and enqueues code 3. The request on the wire is the same.

A few comments need rewording. The inline notes about the file check, about processImageUrl serving both operations and about the category being upload-only move into the shared routine. The starters' javadoc now states their codes, including the retry code that was only implicit before. The file's header comment and the showResultView comment stay accurate, since the two starters still exist and still set up the working layout.

For tests, I would drive each starter with isLocalImage true and false and a fake ImageApi. The test should assert which method is called, the exact string values of the type, model and count parts, that the category part appears only for a local upscale, and that the enqueued callback codes are 3 and 5. A second pair of cases with a missing local file should assert that no API method is called and that captionText ends up with retry codes 1 and 2 respectively. Finally, startFaceSwap should still produce faceSwapFromUrl or faceSwap with "dalle4_CI" and "5" in the fourth and fifth positions.

@@ -78,6 +78,12 @@
     public static final int DEFAULT_FLAG = 0;
 
     /**
+     * Model and image-count values sent as form fields with every request from this screen.
+     */
+    private static final String MODEL_NAME = "dalle4_CI";
+    private static final String IMAGE_COUNT = "5";
+
+    /**
      * Switches from the working layout that the starters set up back to the result layout. It does
      * not touch progressBar or captionText, so callers that need those views changed must set them
      * separately.
@@ -91,6 +97,22 @@
     }
 
     /**
+     * Puts the layout into the working state that every operation starts from: spinner, actions
+     * and banner shown, the result and caption hidden, and subtitleText set to subtitleRes.
+     * showResultView and showError leave this state.
+     */
+    public final void showWorkingView(int subtitleRes) {
+        binding.actionsLayout.setVisibility(View.VISIBLE);
+        binding.bannerLayout.setVisibility(View.VISIBLE);
+        binding.subtitleText.setText(getString(subtitleRes));
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.logoIcon.setVisibility(View.GONE);
+        binding.starIcon.setVisibility(View.INVISIBLE);
+        binding.captionText.setVisibility(View.GONE);
+        binding.tagsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Turns the working layout into an error state by hiding the spinner and actions, showing
      * captionText and putting the message in subtitleText.
      */
@@ -118,14 +140,7 @@
         // at different branches of the same callback class.
         AppSettings.showAd(this, new FaceSwapCallback(this, 0));
 
-        binding.actionsLayout.setVisibility(View.VISIBLE);
-        binding.bannerLayout.setVisibility(View.VISIBLE);
-        binding.subtitleText.setText(getString(R.string.subtitle_facefusion));
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.logoIcon.setVisibility(View.GONE);
-        binding.starIcon.setVisibility(View.INVISIBLE);
-        binding.captionText.setVisibility(View.GONE);
-        binding.tagsLayout.setVisibility(View.GONE);
+        showWorkingView(R.string.subtitle_facefusion);
 
         ImageApi service = RetrofitClient.getRetrofitInstance(AppSettings.baseUrl).create(ImageApi.class);
 
@@ -149,8 +164,8 @@
             // different places because faceSwap and faceSwapFromUrl declare it in different
             // places.
             call = service.faceSwapFromUrl(sourceUrlValue, faceSwapValue, faceImagePart,
-                    RequestBody.create(MultipartBody.FORM, "dalle4_CI"),
-                    RequestBody.create(MultipartBody.FORM, "5"),
+                    RequestBody.create(MultipartBody.FORM, MODEL_NAME),
+                    RequestBody.create(MultipartBody.FORM, IMAGE_COUNT),
                     storage.SubscriptionHelper.formPart(subscriptionHelper, MultipartBody.FORM),
                     RequestBody.create(MultipartBody.FORM, AppSettings.clientId));
         } else {
@@ -166,8 +181,8 @@
 
             RequestBody faceSwapValue = RequestBody.create(MultipartBody.FORM, "face_swap");
             call = service.faceSwap(faceImagePart, faceSwapValue, sourceImagePart,
-                    RequestBody.create(MultipartBody.FORM, "dalle4_CI"),
-                    RequestBody.create(MultipartBody.FORM, "5"),
+                    RequestBody.create(MultipartBody.FORM, MODEL_NAME),
+                    RequestBody.create(MultipartBody.FORM, IMAGE_COUNT),
                     storage.SubscriptionHelper.formPart(subscriptionHelper, MultipartBody.FORM),
                     RequestBody.create(MultipartBody.FORM, AppSettings.clientId));
         }
@@ -179,128 +194,83 @@
 
     /**
      * Static and takes the activity explicitly, so every view and field access goes through that
-     * argument. The layout changes are the same as in startFaceSwap, apart from the subtitle text.
+     * argument. Runs the shared image operation with the "remove_bg" type value, ad code 2, reply
+     * code 3 and retry code 1. The layout changes are the same as in startFaceSwap, apart from the
+     * subtitle text.
      */
     public static void startRemoveBackground(GeneratedFaceSwapActivity activity) {
-        AppSettings.showAd(activity, new FaceSwapCallback(activity, 2));
-
-        activity.binding.actionsLayout.setVisibility(View.VISIBLE);
-        activity.binding.bannerLayout.setVisibility(View.VISIBLE);
-        activity.binding.subtitleText.setText(activity.getString(R.string.subtitle_remove_background));
-        activity.binding.progressBar.setVisibility(View.VISIBLE);
-        activity.binding.logoIcon.setVisibility(View.GONE);
-        activity.binding.starIcon.setVisibility(View.INVISIBLE);
-        activity.binding.captionText.setVisibility(View.GONE);
-        activity.binding.tagsLayout.setVisibility(View.GONE);
+        startImageOperation(activity, false);
+    }
+
+    /**
+     * Mirrors startRemoveBackground, with ad code 4, reply code 5, retry code 2 and the
+     * "image_upscale" type value.
+     */
+    public static void startUpscale(GeneratedFaceSwapActivity activity) {
+        startImageOperation(activity, true);
+    }
+
+    /**
+     * Shared body of startRemoveBackground and startUpscale. upscale picks the type value, the
+     * subtitle and the FaceSwapCallback and FaceSwapClickListener codes of the operation; the
+     * layout, the file check and the common form fields are the same for both.
+     */
+    private static void startImageOperation(GeneratedFaceSwapActivity activity, boolean upscale) {
+        String type = upscale ? "image_upscale" : "remove_bg";
+        int adCode = upscale ? 4 : 2;
+        int replyCode = upscale ? 5 : 3;
+        int retryCode = upscale ? 2 : 1;
+
+        AppSettings.showAd(activity, new FaceSwapCallback(activity, adCode));
+        activity.showWorkingView(upscale ? R.string.subtitle_upscale : R.string.subtitle_remove_background);
 
         ImageApi service = RetrofitClient.getRetrofitInstance(AppSettings.baseUrl).create(ImageApi.class);
+
         // A local image is uploaded as a multipart file named "image". Otherwise imagePath itself
         // is sent as a text field through processImageUrl.
+        MultipartBody.Part body = null;
         if (activity.isLocalImage) {
             File file = new File(activity.imagePath);
 
-            // The file is checked before any request is built. When it is missing, the error
-            // layout appears at once, no network call is made, and captionText gets
-            // FaceSwapClickListener code 1 where the upscale path uses code 2.
+            // The file is checked before any request part is built. When it is missing, the error
+            // layout appears at once, no network call is made, and captionText gets the retry
+            // code of this operation.
             if (!file.exists()) {
                 activity.showError(activity.getString(R.string.text_image_error));
-                activity.binding.captionText.setOnClickListener(new FaceSwapClickListener(activity, 1));
+                activity.binding.captionText.setOnClickListener(new FaceSwapClickListener(activity, retryCode));
                 return;
             }
 
             RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-
-            RequestBody typeValue = RequestBody.create(MultipartBody.FORM, "remove_bg");
-            RequestBody modelValue = RequestBody.create(MultipartBody.FORM, "dalle4_CI");
-            RequestBody numberOfImagesValue = RequestBody.create(MultipartBody.FORM, "5");
-            RequestBody subscribedValue = storage.SubscriptionHelper.formPart(activity.subscriptionHelper, MultipartBody.FORM);
-            RequestBody clientIdValue = RequestBody.create(MultipartBody.FORM, AppSettings.clientId);
-
-            Call call = service.removeBackground(
-                    body,
-                    typeValue,
-                    modelValue,
+            body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
+        }
+
+        RequestBody typeValue = RequestBody.create(MultipartBody.FORM, type);
+        RequestBody modelValue = RequestBody.create(MultipartBody.FORM, MODEL_NAME);
+        RequestBody numberOfImagesValue = RequestBody.create(MultipartBody.FORM, IMAGE_COUNT);
+        RequestBody subscribedValue = storage.SubscriptionHelper.formPart(activity.subscriptionHelper, MultipartBody.FORM);
+        RequestBody clientIdValue = RequestBody.create(MultipartBody.FORM, AppSettings.clientId);
+
+        Call call;
+        if (!activity.isLocalImage) {
+            // processImageUrl serves both operations and takes no category. Only the type value
+            // tells the server which operation to run.
+            RequestBody sourceUrlValue = RequestBody.create(MultipartBody.FORM, activity.imagePath);
+            call = service.processImageUrl(sourceUrlValue, typeValue, modelValue,
                     numberOfImagesValue, subscribedValue, clientIdValue);
-
-            // Both branches report to code 3, so the callback gets the same code whether the image
-            // was uploaded or given as a URL.
-            call.enqueue(new FaceSwapCallback(activity, 3));
+        } else if (upscale) {
+            // The category part is sent only when uploading a local file for upscaling.
+            RequestBody category = RequestBody.create(MultipartBody.FORM, AppSettings.category);
+            call = service.upscaleImage(body, typeValue, modelValue,
+                    numberOfImagesValue, subscribedValue, clientIdValue, category);
         } else {
-            RequestBody sourceUrlValue = RequestBody.create(MultipartBody.FORM, activity.imagePath);
-            RequestBody typeValue = RequestBody.create(MultipartBody.FORM, "remove_bg");
-            RequestBody modelValue = RequestBody.create(MultipartBody.FORM, "dalle4_CI");
-            RequestBody numberOfImagesValue = RequestBody.create(MultipartBody.FORM, "5");
-            RequestBody subscribedValue = storage.SubscriptionHelper.formPart(activity.subscriptionHelper, MultipartBody.FORM);
-            RequestBody clientIdValue = RequestBody.create(MultipartBody.FORM, AppSettings.clientId);
-
-            // processImageUrl also serves upscaling. Only the "remove_bg" type value here tells
-            // the server which operation to run.
-            Call call = service.processImageUrl(sourceUrlValue, typeValue, modelValue,
+            call = service.removeBackground(body, typeValue, modelValue,
                     numberOfImagesValue, subscribedValue, clientIdValue);
-
-            call.enqueue(new FaceSwapCallback(activity, 3));
-        }
-    }
-
-    /**
-     * Mirrors startRemoveBackground, with ad code 4, reply code 5 and the "image_upscale" type
-     * value.
-     */
-    public static void startUpscale(GeneratedFaceSwapActivity activity) {
-        AppSettings.showAd(activity, new FaceSwapCallback(activity, 4));
-
-        activity.binding.actionsLayout.setVisibility(View.VISIBLE);
-        activity.binding.bannerLayout.setVisibility(View.VISIBLE);
-        activity.binding.subtitleText.setText(activity.getString(R.string.subtitle_upscale));
-        activity.binding.starIcon.setVisibility(View.INVISIBLE);
-        activity.binding.progressBar.setVisibility(View.VISIBLE);
-        activity.binding.captionText.setVisibility(View.GONE);
-        activity.binding.logoIcon.setVisibility(View.GONE);
-        activity.binding.tagsLayout.setVisibility(View.GONE);
-
-        ImageApi service = RetrofitClient.getRetrofitInstance(AppSettings.baseUrl).create(ImageApi.class);
-        if (activity.isLocalImage) {
-            File file = new File(activity.imagePath);
-
-            if (!file.exists()) {
-                activity.showError(activity.getString(R.string.text_image_error));
-                activity.binding.captionText.setOnClickListener(new FaceSwapClickListener(activity, 2));
-                return;
-            }
-
-            RequestBody requestFile = RequestBody.create(MultipartBody.FORM, file);
-
-            MultipartBody.Part body = MultipartBody.Part.createFormData("image", file.getName(), requestFile);
-            RequestBody typeValue = RequestBody.create(MultipartBody.FORM, "image_upscale");
-            RequestBody modelValue = RequestBody.create(MultipartBody.FORM, "dalle4_CI");
-            RequestBody numberOfImagesValue = RequestBody.create(MultipartBody.FORM, "5");
-            RequestBody subscribedValue = storage.SubscriptionHelper.formPart(activity.subscriptionHelper, MultipartBody.FORM);
-            RequestBody clientIdValue = RequestBody.create(MultipartBody.FORM, AppSettings.clientId);
-            // The category part is sent only when uploading a local file. The URL branch below
-            // calls processImageUrl, which takes no category.
-            RequestBody category = RequestBody.create(MultipartBody.FORM, AppSettings.category);
-
-            Call call = service.upscaleImage(body,
-                    typeValue,
-                    modelValue,
-                    numberOfImagesValue, subscribedValue, clientIdValue, category);
-
-            call.enqueue(new FaceSwapCallback(activity, 5));
-        } else {
-            RequestBody sourceUrlValue = RequestBody.create(MultipartBody.FORM, activity.imagePath);
-            RequestBody typeValue = RequestBody.create(MultipartBody.FORM, "image_upscale");
-            RequestBody modelValue = RequestBody.create(MultipartBody.FORM, "dalle4_CI");
-            RequestBody numberOfImagesValue = RequestBody.create(MultipartBody.FORM, "5");
-            RequestBody subscribedValue = storage.SubscriptionHelper.formPart(activity.subscriptionHelper, MultipartBody.FORM);
-            RequestBody clientIdValue = RequestBody.create(MultipartBody.FORM, AppSettings.clientId);
-
-            Call call = service.processImageUrl(sourceUrlValue, typeValue, modelValue,
-                    numberOfImagesValue, subscribedValue, clientIdValue);
-
-            call.enqueue(new FaceSwapCallback(activity, 5));
-        }
+        }
+
+        // Uploaded and URL forms report to the same code, so the callback gets one code per
+        // operation whichever way the image was sent.
+        call.enqueue(new FaceSwapCallback(activity, replyCode));
     }
 
     @Override
